Eleven public clock methods in this activity each carry their own copy of the same two clock readings, the same three-way comparison and the same three messages. Any correction to the wording or the comparison has to be made eleven times, and a missed copy would go unnoticed. The line for a clock that was set back is also hard to check, because it depends on the system clock moving at the right instant. Keep that logic in one place, and make the message for a given pair of readings checkable on its own. Every method keeps its name and its printed output.

The clock methods, from logActivityStamp through logActivityMotion, all do exactly the same thing. Each reads System.currentTimeMillis into before, reads it again into now, and prints one of three lines depending on whether now is below, equal to or above before. I count eleven bodies with this shape, and they differ only in the method name above them. Only logActivityStamp explains the comparison with inline comments; the other ten repeat the code without the explanation.

The weakness is the cost of changing it. The three messages are literals in every copy, so rewording one means finding eleven occurrences, and nothing makes the copies agree. If someone changed the equality case in logActivityTrend and nowhere else, the class would still compile and the methods would quietly disagree. The javadoc on logActivityDirection already promises the same three-way comparison as logActivityStamp, but only matching text upholds that promise.

The second problem is that the comparison can only be reached through the real clock. The two readings are taken one directly after the other, so in practice they are nearly always equal or a millisecond apart. The branch that prints "Time travelling, woo hoo!" needs the wall clock to be set back in the tiny gap between the two calls. No test can arrange that reliably, so a mistake in that branch could stay hidden for a long time.

I therefore want two separate pieces. One takes the two readings and prints, and it is the only thing the public methods call. The other is a pure function from two long values to a message. The first removes the duplication; the second makes every outcome reachable with ordinary arguments. Keeping both jobs in a single method would fix the repetition but leave the backwards case as hard to reach as it is today.

The shortest alternative would be to have the other ten methods call logActivityStamp. I don't like that, because logActivityStamp is public and can be overridden. A subclass that changed it would also change the other ten methods, which are independent of it today. A private static helper, printClockStep, gives them a common body without creating that link, and a static method suits code that uses no instance data.

Deleting the near-identical methods and keeping one would be the more radical option, but they are public, and code elsewhere may call any of them by name. I keep all eleven with the same signatures and reduce each to a single call. A caller keeps compiling and gets the same kind of line on System.out, including any caller that goes through a subclass.

The order and closeness of the readings matter. The existing comment in logActivityStamp says that reading before first is what makes now < before mean the system clock was set back. The helper has to preserve that, so it fills before, then now, with nothing in between, and only afterwards picks a message and prints it. The explanation moves with the readings, where it now applies to every clock method instead of one.

I considered a monotonic time source, since these methods talk about time moving forward, and decided against it. The present comment points out that wall-clock time can be adjusted and that the backwards branch can therefore run. With a monotonic source that branch would be dead and the methods would answer a different question. This work is about where the logic lives, so the clock stays System.currentTimeMillis.

Take before = 1000 and now = 1000. Under the present lines, now < before is false and now == before is true, so "Time stood still!" is printed. Under the new lines, describeClockStep(1000, 1000) skips its first test, matches the second and returns the same text, which printClockStep passes to println. With now = 1001 both tests fail, before and after, and the result is "Ok, time still moving forward".

The more interesting input is before = 1000 and now = 999. Today's comparison would print "Time travelling, woo hoo!", but only if the clock really stepped back between the two calls. Afterwards describeClockStep(1000, 999) returns that string directly, with no clock involved. The function compares the two values and never subtracts them, so extreme long values cannot overflow into the wrong answer.

The branches become early returns instead of an if, else if, else chain. The tests are the same two and stay in the same order, so exactly one message is chosen for any pair. Returning the string, and not printing inside the branches, leaves a single println for the whole clock group. Each call still writes one line, as it does now.

For visibility, printClockStep is private because nothing outside has a reason to call it. describeClockStep is package-private so that a test in the same package can call it without reflection and without building an activity. I would rather not make it public, since that would grow the class's public surface for the sake of a test.

The comment at the top of the file needs care. It says that static methods print "Hello", which stops being true once there are static helpers for the clock, so it should speak of public static methods instead. The same passage says that clock methods read the clock twice, and it can now say that they do so through one shared helper. The descriptions on logActivityStamp and logActivityDirection remain accurate: two back-to-back readings, taken fresh on each call.

A test should pin the three messages exactly with pairs such as (1000, 999), (1000, 1000) and (1000, 1001), because the text is the only output these methods have. A second, looser test could capture System.out, call each of the eleven methods and check that exactly one line appears and that it is one of the three. It should not insist on a particular line, since two real readings may be equal or differ. That second test probably needs an Android test environment, because it has to create an activity.

@@ -2,10 +2,10 @@
  * An Android activity that handles two framework callbacks: onCreate shows one fixed layout, and
  * onNewIntent lets the base class process a re-delivered intent before passing it to the analytics
  * SDK's push tracking helper. The class has no fields, so its other public methods share no state
- * and can be called in any order. Clock methods read the millisecond clock twice and print which
- * way it moved. Error methods throw a RuntimeException wrapping a checked Exception, static
- * methods print "Hello", and Date methods return the current moment, all writing to System.out
- * rather than to the activity's views.
+ * and can be called in any order. Clock methods all go through one helper that reads the
+ * millisecond clock twice and prints which way it moved. Error methods throw a RuntimeException
+ * wrapping a checked Exception, public static methods print "Hello", and Date methods return the
+ * current moment, all writing to System.out rather than to the activity's views.
  */
 package gv.food.clear.demo5;
 
@@ -31,58 +31,50 @@
      * now=1001 prints the forward line.
      */
     public void logActivityStamp() {
+        printClockStep();
+    }
+
+    /**
+     * Takes the two readings on behalf of every clock method and prints the line that
+     * describeClockStep picks for them.
+     */
+    private static void printClockStep() {
         // Reading before first matters: it means now < before can only happen if the system clock
         // was set back between the two calls.
         long before = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, now));
+    }
+
+    /**
+     * Picks the message for two millisecond readings without touching the clock, so each of the
+     * three outcomes can be checked with plain numbers.
+     */
+    static String describeClockStep(long before, long now) {
         // currentTimeMillis follows wall-clock time, which can be adjusted, rather than a
         // monotonic source, so this branch can run.
         if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Time travelling, woo hoo!";
+        }
+        if (now == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
      * Same three-way comparison as logActivityStamp, using two readings taken fresh on each call.
      */
     public void logActivityDirection() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void logActivityCheck() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void logActivityStatus() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -116,51 +108,19 @@
     }
 
     public void logActivityProgress() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void logActivityTrend() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void logActivityState() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void logActivityReading() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void raiseActivityError() {
@@ -186,40 +146,16 @@
     }
 
     public void logActivityMark() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void logActivitySequence() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     // 跟踪时间的流动
     public void logActivityMotion() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void wrapActivityError() {
